When a streamed ContentInfo cannot be decoded or re-encoded, the errors say almost nothing. An unknown content type gives "No CMS type registered for the given object ID!" without saying which ID it was. Re-encoding after the raw content stream was handed to the caller reports "empty content", which is misleading. A read failure during re-encoding surfaces only the bare I/O message. The errors should name the content type and the real cause.

Two spots produce the unhelpful messages. In `create(ObjectID)`, the registry lookup throws `InstantiationException` for an OID it cannot serve. The catch turns that into a `CMSException` with a fixed text that mentions neither the OID nor the exception's own message. Both `create(ObjectID, InputStream)` and `decodeContent` rethrow that text as a `CMSParsingException`. So a parse of an unsupported or misregistered content type ends with a message that could belong to any OID.

In `toASN1Object`, a `ContentInfoStream` whose content stream has not been handed out gets its stream decoded on the spot. An `IOException` from that decoding is rewrapped with only `ioEx.getMessage()`, so the caller cannot tell it came from re-reading the content of a given type. If `getContentInputStream()` was called first, `contentConsumed` is already true, `decodeContent` is skipped and `content` stays null. The code then throws "CMS ContentInfo with empty content not allowed!". That is wrong: the content was not empty, it was handed out as a raw stream and can no longer be decoded.

I keep the control flow and the exception types exactly as they are and only enrich the texts. In `create`, the message names the OID through `oid.getName()`, which the class already uses in `toString`. It also appends the `InstantiationException` message in parentheses when there is one. The registry probably raises that exception for an unregistered OID and for a class that fails to instantiate, so the appended detail helps tell the two apart. I guard against a null `oid` so that building the message cannot itself fail. In `toASN1Object`, I add a branch before the existing empty-content one. If `content` is null but `encodedStream` is not, the content was taken through `getContentInputStream()`, and the exception now says so and names the content type. This is the only way to reach that state after `decodeContent` has returned normally, because `decodeContent` assigns `content` before it decodes and throws if `create` fails. The plain "empty content" message stays for the case with no stream and no content. The `IOException` wrap now names the content type and says the failure happened while decoding for re-encoding. I also adjust the comment that says the empty-content exception is thrown after `getContentInputStream`.

Take a streamed signed-data ContentInfo on which the caller has called `getContentInputStream()` and then `writeTo`. Today it fails with "CMS ContentInfo with empty content not allowed!". With the change, it fails with a `CMSException` naming the signed-data content type and saying the content was already read through `getContentInputStream()`. For `create` with an OID that has no registered class, the old text is "No CMS type registered for the given object ID!". The new text is "No CMS type registered for object ID " followed by that OID's name, plus the registry's detail if it supplied one.

Callers that catch these exceptions by type see no difference. Only the message strings change. A test should check that `toASN1Object` after `getContentInputStream()` throws the new consumed-stream message, and that it still throws the empty-content message in its own case. It should also check that an unregistered OID's name appears in the message from `create`.

@@ -198,14 +198,15 @@
     asn1Object.addComponent(this.contentType);
 
     // An encoded stream that has not been read yet is decoded now so it can be re-encoded; once it
-    // has been handed out through getContentInputStream, content stays null and the exception
-    // below is thrown.
+    // has been handed out through getContentInputStream, content stays null and an exception
+    // explaining that the content stream was already consumed is thrown below.
     if (!this.contentConsumed) {
       try {
         decodeContent();
       }
       catch (IOException ioEx) {
-        throw new CMSException(ioEx.getMessage());
+        throw new CMSException("Error decoding " + contentType.getName() +
+                               " content for re-encoding: " + ioEx.getMessage());
       }
     }
 
@@ -213,6 +214,12 @@
       CON_SPEC content = new CON_SPEC(0, this.content.toASN1Object());
       content.setIndefiniteLength(indefinite);
       asn1Object.addComponent(content);
+    } else if (this.encodedStream != null) {
+      // The raw content stream was handed out by getContentInputStream, so the content
+      // cannot be decoded any more; it is not empty.
+      throw new CMSException("CMS ContentInfo content of type " + contentType.getName() +
+                             " has already been read through getContentInputStream()" +
+                             " and cannot be encoded again!");
     } else {
       throw new CMSException("CMS ContentInfo with empty" +
                              " content not allowed!");
@@ -322,7 +329,10 @@
                                              (contentStreamClass = loadClass("iaik.cms.ContentStream")), oid,
                                              false);
     } catch (InstantiationException ex) {
-      throw new CMSException("No CMS type registered for the given object ID!");
+      String detail = ex.getMessage();
+      throw new CMSException("No CMS type registered for object ID " +
+                             (oid != null ? oid.getName() : "null") + "!" +
+                             (detail != null ? " (" + detail + ")" : ""));
     }
   }
 
